The image dispatcher decides whether it is busy by asking the loader whether it is still loading. While a finished request's listener is being notified, the loader is probably already idle. A listener that enqueues another image from inside its callback therefore starts that image at once, ahead of older queued requests. If nothing was queued, the loader is then released under the new load. A listener that throws also stops the queue from advancing. Requests should always run one at a time in the order they were enqueued, whatever a listener does.

Today `enqueue` decides between queueing and starting with `getLoader().isLoading()`. The completion callbacks notify the request's listener first and call `playNext` afterwards. Those two steps assume the loader still counts as loading until `playNext` runs. A loader of this kind probably clears its loading state before it invokes the callback, so for the whole time a listener runs, `isLoading()` is most likely false. During that window the dispatcher looks idle, but `playNext` is still going to run.

That window matters because listeners are natural places to enqueue more work. `NativeAdImageLoader` calls `enqueue` for icon, main image and ad-choice icon, and nothing stops it or another caller from doing so from inside a listener. Take the simplest case. Request A is in flight and the queue is empty. A's `onBitmapLoaded` enqueues C. `isLoading()` returns false, so `startLoad(C)` begins C on the existing loader. Then A's callback calls `playNext`, finds the queue empty, calls `loader.release()` and nulls the field. C is torn down mid-load, and its listener probably never hears a success.

Now a second case. The queue holds B, and A's listener enqueues C. C starts immediately, jumping ahead of B. Then `playNext` polls B and calls `startLoading` on a loader that is busy with C. That probably fails outright, and at best it breaks the one-load-at-a-time rule the class is built on. Under the new logic the first case queues C, and `playNext` starts it instead of releasing the loader. The second case leaves the queue as B then C, and they run in that order.

There is a related weakness in the same callbacks. If a listener throws, the `playNext` call after it never runs. The queued requests are stranded until some later `enqueue` happens to find the loader idle and starts its own request first, again out of order. Once I make the busy state explicit, this becomes worse: a throwing listener would leave the dispatcher marked busy forever. So guaranteeing that `playNext` runs is part of the same fix.

My approach is to stop inferring busyness from the loader and track it in the dispatcher. I add a nullable `currentRequest` field. `startLoad` sets it, `playNext` clears it, and `enqueue` queues whenever it is non-null. The dispatcher then counts as busy from the start of a load until the finished request's listener has returned and `playNext` runs. That is exactly the span during which starting something else is unsafe.

I considered keeping `isLoading()` in the condition alongside the new field. With the field maintained in `startLoad` and `playNext`, the loader cannot be loading while `currentRequest` is null, so the extra check adds nothing. Dropping it also keeps `enqueue` from depending on when the loader flips its internal state.

I also considered moving `playNext` before the listener call, so that the loader restarts before the listener runs. That inverts the documented order, which is notify and then play next. It would also start B before A's listener has had a chance to call `cancel`, so a listener that cancels the batch on failure would no longer stop B. Keeping the order and fixing the busy state preserves that behaviour.

Each of the three callbacks wraps its listener call in try/finally, with `playNext` in the finally. In `onLoadCompleted` the null-bitmap branch and the success branch share one try, so both still call `playNext` exactly once. The exception still propagates to whoever invoked the callback, as it does today. The difference is that the queue has advanced first.

`playNext` becomes synchronized. It now writes `currentRequest` and already touches `queue` and `loader`, which `enqueue` and `cancel` guard with the same monitor. Before, the callback path touched the non-thread-safe `ArrayDeque` without the lock. The listeners are deliberately called outside the lock, so a listener that re-enters `enqueue` or `cancel` cannot deadlock. `startLoad` only runs from `enqueue` and `playNext`, so it always runs under the monitor.

In `startLoad` I assign `currentRequest` after `startLoading` returns rather than before. If `startLoading` throws, the dispatcher then stays idle, and the next `enqueue` can retry, which matches today's behaviour. The callbacks are probably posted rather than delivered synchronously. Even if one arrived on another thread, it would block on the monitor in `playNext` until `startLoad` has finished and the field is set.

`cancel` keeps its contract. The queue is dropped silently and the in-flight request hears `onLoadCanceled`. `currentRequest` stays set until that callback's `playNext` runs, so a request enqueued between `cancel` and the callback now reliably waits and starts afterwards. Before, that depended on what `isLoading()` reported after `cancelLoading()`. I add this to the cancel Javadoc and rewrite the header comment to say that the dispatcher stays busy until `playNext` and that `playNext` runs even when a listener throws. Error messages, including "Bitmap in null" and "Load canceled", stay as they are.

A test should pin down three things, ideally using the existing test setup with a controllable loader. First, a listener that enqueues from `onBitmapLoaded` with an empty queue gets its own callback, and the loader is not released under it. Second, with B queued, a re-entrant enqueue of C yields callbacks in the order A, B, C. Third, a listener that throws from `onBitmapLoaded` still lets the next queued request load and complete.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps one at a time on a single Loader and keeps requests that arrive mid-load in a FIFO
  * deque. Every finished load, whether it succeeds, yields a null bitmap, is cancelled or fails,
- * notifies that request's listener and then calls playNext. playNext starts the oldest queued
- * request or, once the queue is empty, releases the loader and drops it. The next enqueue then
- * creates a fresh loader through getLoader.
+ * notifies that request's listener and then calls playNext, even when the listener throws. The
+ * dispatcher counts as busy from the start of a load until playNext runs, so a request enqueued
+ * from inside a listener waits in the queue instead of starting on the loader early. playNext
+ * starts the oldest queued request or, once the queue is empty, releases the loader and drops it.
+ * The next enqueue then creates a fresh loader through getLoader.
  */
 package com.privito.sdk.network;
 
@@ -27,17 +29,23 @@
     @Nullable
     private Loader loader;
 
+    // The request whose load has started and whose playNext has not run yet. The loader may
+    // already report that it is idle while this request's listener is still being notified.
+    @Nullable
+    private Request currentRequest;
+
     public ImageLoaderDispatcher(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * An idle loader starts the request at once. Otherwise the request joins the tail of the
-     * queue, behind any earlier ones.
+     * An idle dispatcher starts the request at once. Otherwise the request joins the tail of the
+     * queue, behind any earlier ones. The dispatcher stays busy until the listener of the
+     * in-flight request has returned, so enqueueing from inside a listener also queues.
      */
     public synchronized void enqueue(@NonNull String url, @NonNull final ImageListener imageListener) {
         final Request request = new Request(url, imageListener);
-        if (getLoader().isLoading()) {
+        if (currentRequest != null) {
             queue.add(request);
         } else {
             startLoad(request);
@@ -46,7 +54,8 @@
 
     /**
      * Queued requests are dropped without any listener callback. Only the in-flight request can
-     * hear of the cancel, through onLoadCanceled.
+     * hear of the cancel, through onLoadCanceled. A request enqueued before that callback
+     * arrives waits for it and then starts.
      */
     public synchronized void cancel() {
         queue.clear();
@@ -55,7 +64,10 @@
         }
     }
 
-    private void playNext() {
+    private synchronized void playNext() {
+        // The finished request has already notified its listener, so the dispatcher only becomes
+        // idle here. Anything enqueued from inside that listener is already in the queue.
+        currentRequest = null;
         if (queue.isEmpty()) {
             // The loader is nulled after release so that getLoader builds a new one instead of
             // reusing a released instance.
@@ -78,29 +90,41 @@
             public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
                 Bitmap bitmap = ((BitmapLoadable) loadable).getBitmap();
                 // A load that completes without a bitmap is reported as a failure instead of
-                // passing null to onBitmapLoaded.
-                if (bitmap == null) {
-                    request.listener.onLoadFailed(new IOException("Bitmap in null"));
-                    playNext();
-                } else {
-                    request.listener.onBitmapLoaded(bitmap);
+                // passing null to onBitmapLoaded. Either way the queue moves on afterwards, even
+                // if the listener throws.
+                try {
+                    if (bitmap == null) {
+                        request.listener.onLoadFailed(new IOException("Bitmap in null"));
+                    } else {
+                        request.listener.onBitmapLoaded(bitmap);
+                    }
+                } finally {
                     playNext();
                 }
             }
 
             @Override
             public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-                request.listener.onLoadFailed(new IOException("Load canceled"));
-                playNext();
+                try {
+                    request.listener.onLoadFailed(new IOException("Load canceled"));
+                } finally {
+                    playNext();
+                }
             }
 
             @Override
             public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException exception) {
-                request.listener.onLoadFailed(exception);
-                playNext();
+                try {
+                    request.listener.onLoadFailed(exception);
+                } finally {
+                    playNext();
+                }
             }
 
         });
+        // Marked only once the load has started, so a loader that refuses to start leaves the
+        // dispatcher idle. Callbacks reach playNext under the same lock and cannot clear it first.
+        currentRequest = request;
     }
 
     @NonNull
